The two relatives in a list row are filled by two near-identical stretches of code in setInfo, so any change to how visits are displayed has to be made twice and can easily drift between the slots. Both stretches also look up a gender from the relationship and pass the result along, although it has no influence on what is drawn. Please have both slots share one set of rules for the visit badge, visit text and last visit time, and drop the gender work. What the row shows, and how callers use it, must stay exactly the same.

When a slot has type 2, setInfo fills its detail row with the name, either a count badge or a sentence about visits, and the last visit time. It does this once for relative1 with the first set of views and again for relative2 with the second set. The conditions, string resources and formats are the same in both; only the relative and the target views differ.

The two copies have already started to differ in harmless ways. The first sets the badge label before the count, while the second sets the count before the label. The explanation of the count limits stands only beside the first copy. Neither difference reaches the screen, but a reader has to compare both stretches to be sure of that, and a change to the upper limit in one slot would leave the other behind without any compile error.

The gender lookup is a separate kind of waste. Each slot starts with isMale set to true, asks Utils.getGenderByRelationship when the relationship is non-null, and clears the flag on "f". The flag then goes into buildNameText, which passes it to buildStyledText, and there it ends: the styled text is built from the name and the relationship text alone. Code that looks as if it picks a style by gender misleads whoever reads it next.

I want the visit rules in one place, with the slot supplying its relative and its views. The work splits naturally in two: choosing between badge and sentence, which involves four views, and the last visit line, which involves one. I make those two private methods, fillVisitCount and fillVisitTime, and leave the name as a direct setText on the slot's name view, because buildNameText is already shared.

A small holder object for each slot's views is the obvious alternative. It would shorten the calls, but it would also mean reworking the field declarations and every view lookup in the constructor, where the two rows use different ids. That is a lot of movement for two call sites. Passing the views directly leaves the fields alone and confines the work to how a row is filled.

The cost of that choice is that three of the arguments to fillVisitCount are TextViews, so the compiler will not catch a swap. I keep the parameter names close to the field names and the order the same at both calls: badge, visit text, label, count. Reading the two calls one above the other in setInfo makes a mismatch easy to spot, and a check with a badge-range count would expose it at once.

The count rule has to carry over exactly. A null count becomes 0, and the test is visitNum >= 100 || visitNum <= 0. So 1 and 99 show the badge, while 0, 100 and any negative number show the sentence from buildVisitInfo. I keep that condition and its order of branches as they stand, and move the comment that explains the limits onto the shared method, where it now speaks for both slots.

Take a first relative with a count of 5 who is not the signed-in user. Today firstCountBadge becomes visible, firstVisitTextView is gone, the label reads from str_today_visit and the count view shows "5". With the shared method the same four views receive the same values. The same relative in the second slot gives the same result on the second set of views, now by the same statements instead of by a parallel copy.

With a count of 150 the badge is hidden and the visit text is visible with the output of buildVisitInfo, both now and afterwards. The label and count views are left untouched in that branch, as they are today; the hidden badge probably contains them, so old values there do not matter. Each branch still sets both visibilities, which is what a row filled again with a different relative needs.

The label for the signed-in user deserves care. The present code joins the self-relation string in parentheses with the today-visit string, and otherwise hands the resource id to setText. I keep both forms. Fetching the plain label as a String first would read more compactly, but setText with an id preserves any styling in the resource and getString does not, so it could alter the label if that resource ever carries markup. The UID comparison also keeps its null check and its exact form.

For the last visit line, a missing time hides the view and a present one shows it. Today Utils.isLastYear chooses between two setText calls that differ only in the format. In fillVisitTime I let it choose the format, monthDayFormat when it returns true and yearDateFormat otherwise, and then do a single setText with str_last_visit_time_tip. The null case returns early after hiding the view. A null time therefore gives GONE, and a non-null one gives the same text and VISIBLE as before.

Removing the gender lookup lets buildNameText and buildStyledText lose their last parameter. Both are private, so no other class is affected. The one thing that disappears is the call to Utils.getGenderByRelationship itself; it is probably a plain lookup without side effects, which is worth a quick check in Utils. A name of "abc" with relationship text "de" still goes into the same styling, whatever the gender would have been.

Nothing public moves. RelationshipListAdapter still constructs the view with a context and sets its click listener, and the listener classes still read the position and listener through the static accessors. In setInfo, the switch on type1 and type2 stays where it is, including the type 3 branches that show a title, because the handling of titles is not part of the duplicated visit rules and I do not want to blend it in.

A test should fill both slots and assert the same outcome for each: counts of null, 0, 1, 99 and 100, with the badge visible only for 1 and 99; a relative whose UID matches the signed-in user in the badge range; and a null and a non-null visit time. Giving the two slots different relatives in the same call matters most, for instance 5 in the first and 150 in the second, since that would show any view passed to the wrong slot.

@@ -190,57 +190,10 @@
             firstRow.setVisibility(View.VISIBLE);
             firstTitleView.setVisibility(View.GONE);
 
-            boolean isMale = true;
-
-            if (item.relative1.getRelationship() != null) {
-                String gender = Utils.getGenderByRelationship(item.relative1.getRelationship());
-                // Only a gender of "f" clears isMale; a null relationship or any other result
-                // leaves it true.
-                if (!TextUtils.isEmpty(gender) && "f".equals(gender)) {
-                    isMale = false;
-                }
-            }
-            firstNameView.setText(buildNameText(item.relative1, isMale));
-
-            // A null visit count counts as 0. Counts from 1 to 99 show the badge with the number;
-            // 0, or 100 and above, show buildVisitInfo text instead. So 5 shows the badge and 150
-            // shows the text.
-            int visitNum = item.relative1.getVisitNum() != null ? item.relative1.getVisitNum() : 0;
-            if (visitNum >= 100 || visitNum <= 0) {
-                firstCountBadge.setVisibility(View.GONE);
-                firstVisitTextView.setVisibility(View.VISIBLE);
-
-                firstVisitTextView.setText(buildVisitInfo(item.relative1));
-            } else {
-                firstCountBadge.setVisibility(View.VISIBLE);
-                firstVisitTextView.setVisibility(View.GONE);
-
-                // When the relative is the signed-in user, the badge label gets the self-relation
-                // string in parentheses ahead of the today-visit label.
-                if (item.relative1.getUID() != null && item.relative1.getUID() == BTEngine.singleton().getUserMgr().getUID()) {
-                    String otherLabel = "(" + getResources().getString(R.string.str_self_rel) + ")" +
-                            getResources().getString(R.string.str_today_visit);
-                    firstVisitLabel.setText(otherLabel);
-                } else {
-                    firstVisitLabel.setText(R.string.str_today_visit);
-                }
-                firstVisitCountView.setText(String.valueOf(visitNum));
-            }
-
-            // With no visit time the line is hidden; otherwise Utils.isLastYear decides which of
-            // the two shared formats is applied.
-            if (item.relative1.getVisitTime() != null) {
-                if (Utils.isLastYear(item.relative1.getVisitTime())) {
-                    firstVisitTimeView.setText(getResources().getString(R.string.str_last_visit_time_tip,
-                            monthDayFormat.format(item.relative1.getVisitTime())));
-                } else {
-                    firstVisitTimeView.setText(getResources().getString(R.string.str_last_visit_time_tip,
-                            yearDateFormat.format(item.relative1.getVisitTime())));
-                }
-                firstVisitTimeView.setVisibility(View.VISIBLE);
-            } else {
-                firstVisitTimeView.setVisibility(View.GONE);
-            }
+            firstNameView.setText(buildNameText(item.relative1));
+            fillVisitCount(item.relative1, firstCountBadge, firstVisitTextView,
+                    firstVisitLabel, firstVisitCountView);
+            fillVisitTime(item.relative1, firstVisitTimeView);
         } else if (item.type1 == 3) {
             firstRow.setVisibility(View.GONE);
             firstTitleView.setVisibility(View.VISIBLE);
@@ -256,50 +209,10 @@
             secondRow.setVisibility(View.VISIBLE);
             secondTitleView.setVisibility(View.GONE);
 
-            boolean isMale = true;
-
-            if (item.relative2.getRelationship() != null) {
-                String gender = Utils.getGenderByRelationship(item.relative2.getRelationship());
-                if (!TextUtils.isEmpty(gender) && "f".equals(gender)) {
-                    isMale = false;
-                }
-            }
-            secondNameView.setText(buildNameText(item.relative2, isMale));
-
-            int visitNum = item.relative2.getVisitNum() != null ? item.relative2.getVisitNum() : 0 ;
-            if (visitNum >= 100 || visitNum <= 0) {
-                secondCountBadge.setVisibility(View.GONE);
-                secondVisitTextView.setVisibility(View.VISIBLE);
-
-                secondVisitTextView.setText(buildVisitInfo(item.relative2));
-            } else {
-                secondCountBadge.setVisibility(View.VISIBLE);
-                secondVisitTextView.setVisibility(View.GONE);
-
-                secondVisitCountView.setText(String.valueOf(visitNum));
-                if (item.relative2.getUID() != null && item.relative2.getUID() == BTEngine.singleton().getUserMgr().getUID()) {
-                    String otherLabel = "(" + getResources().getString(R.string.str_self_rel) + ")" +
-                            getResources().getString(R.string.str_today_visit);
-                    secondVisitLabel.setText(otherLabel);
-                } else {
-                    secondVisitLabel.setText(R.string.str_today_visit);
-                }
-            }
-
-            if (item.relative2.getVisitTime() != null) {
-                if (Utils.isLastYear(item.relative2.getVisitTime())) {
-                    secondVisitTimeView.setText(getResources().getString(
-                            R.string.str_last_visit_time_tip,
-                            monthDayFormat.format(item.relative2.getVisitTime())));
-                } else {
-                    secondVisitTimeView.setText(getResources().getString(
-                            R.string.str_last_visit_time_tip,
-                            yearDateFormat.format(item.relative2.getVisitTime())));
-                }
-                secondVisitTimeView.setVisibility(View.VISIBLE);
-            } else {
-                secondVisitTimeView.setVisibility(View.GONE);
-            }
+            secondNameView.setText(buildNameText(item.relative2));
+            fillVisitCount(item.relative2, secondCountBadge, secondVisitTextView,
+                    secondVisitLabel, secondVisitCountView);
+            fillVisitTime(item.relative2, secondVisitTimeView);
 
         } else if (item.type2 == 3) {
             secondRow.setVisibility(View.GONE);
@@ -318,11 +231,39 @@
     }
 
     /**
+     * A null visit count counts as 0. Counts from 1 to 99 show the badge with the number; 0, or
+     * 100 and above, show buildVisitInfo text instead. So 5 shows the badge and 150 shows the text.
+     */
+    private void fillVisitCount(Relative rel, View countBadge, TextView visitTextView,
+                                TextView visitLabel, TextView visitCountView) {
+        int visitNum = rel.getVisitNum() != null ? rel.getVisitNum() : 0;
+        if (visitNum >= 100 || visitNum <= 0) {
+            countBadge.setVisibility(View.GONE);
+            visitTextView.setVisibility(View.VISIBLE);
+            visitTextView.setText(buildVisitInfo(rel));
+        } else {
+            countBadge.setVisibility(View.VISIBLE);
+            visitTextView.setVisibility(View.GONE);
+            visitCountView.setText(String.valueOf(visitNum));
+
+            // When the relative is the signed-in user, the badge label gets the self-relation
+            // string in parentheses ahead of the today-visit label.
+            if (rel.getUID() != null && rel.getUID() == BTEngine.singleton().getUserMgr().getUID()) {
+                String otherLabel = "(" + getResources().getString(R.string.str_self_rel) + ")" +
+                        getResources().getString(R.string.str_today_visit);
+                visitLabel.setText(otherLabel);
+            } else {
+                visitLabel.setText(R.string.str_today_visit);
+            }
+        }
+    }
+
+    /**
      * Joins Utils.mergeOwner of the title with a relationship name. Relationship 1000, marked as
      * custom, uses rsName when it is non-empty and otherwise the Utils.getTitleByRelationship
      * name. A missing relationship leaves the name empty, and a null relative returns null.
      */
-    private CharSequence buildNameText(Relative rel, boolean isMale) {
+    private CharSequence buildNameText(Relative rel) {
         if (rel == null) {
             return null;
         }
@@ -344,7 +285,7 @@
             }
         }
 
-        return buildStyledText(nameStr, relName, isMale);
+        return buildStyledText(nameStr, relName);
     }
 
     /**
@@ -374,10 +315,26 @@
     }
 
     /**
+     * With no visit time the line is hidden; otherwise Utils.isLastYear decides which of the two
+     * shared formats is applied.
+     */
+    private void fillVisitTime(Relative rel, TextView visitTimeView) {
+        if (rel.getVisitTime() == null) {
+            visitTimeView.setVisibility(View.GONE);
+            return;
+        }
+
+        SimpleDateFormat format = Utils.isLastYear(rel.getVisitTime()) ? monthDayFormat : yearDateFormat;
+        visitTimeView.setText(getResources().getString(R.string.str_last_visit_time_tip,
+                format.format(rel.getVisitTime())));
+        visitTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds "name rel" and applies span pair 0 from the start through the space, and pair 1 over
      * the relationship text. Name "abc" and rel "de" give the ranges 0..4 and 4..6 in "abc de".
      */
-    private CharSequence buildStyledText(String name, String rel, boolean isMale) {
+    private CharSequence buildStyledText(String name, String rel) {
         int spanCount = 2;
         int[] starts = new int[spanCount];
         int[] ends = new int[spanCount];
